When an expired login is found while the current user is being created, or while an account is being deleted, the caller gets the rejection while the automatic logout is still running. A successful account deletion is likewise reported before its logout is done. A caller that goes straight on to a new login can then have the fresh session wiped by the late logout. Callers should hear the outcome only once that logout has finished, whether or not it succeeded. The outcome itself must stay the same: the original exception, or success for a deleted account. Failures that trigger no logout are still reported at once.

The weak point is an ordering problem. In the failure callback for the joined requests, `actingUser.logout()` is called, its promise is dropped, and `user_creation_dfd.reject` runs on the next statement. The comment there even says that the logout is started but not awaited. So the caller learns that the login has expired while the logout request is still in flight, and nothing tells it that more is to come.

That matters because of what the logout does when its answer arrives. Its done callback calls `setSessionKey(null)` on the session manager without asking which key is stored at that moment. It is harmless as long as the stored key is the one that was being logged out. It does damage as soon as something newer has taken its place, and a rejection for an expired login is exactly the signal on which an app probably offers a new login.

Take a stored key "A" whose login has expired. Today the joined requests reject, the logout starts, and the caller is rejected immediately. The user logs in again and key "B" is stored. Then the answer to the old logout arrives and sets the stored key to null, so "B" is lost and the logout listener, if set, runs for somebody who has just logged in. With the new order, the logout for "A" ends first and the stored key becomes null, then the caller is rejected, and a login started from there stores "B" with no older logout left to remove it.

Account deletion has the same flaw twice. On success it calls `CFActingUser.this.logout()` and resolves right behind it. On failure it goes through `LogoutFailCallback`, whose `onFail` starts a logout for a `UserLoginExpiredException` and returns, after which the override rejects. The comment in that override says the logout comes first and the rejection only then, which holds for the start of the logout but not for its end. Someone who deletes an account and at once signs in with another one runs into the same lost key.

I solve it by hanging the outcome on the logout's own promise with an `AlwaysCallback`. Always, rather than done, because a logout can fail, for instance without a network, and the caller must still get an answer. The result of the logout does not replace the real outcome: an expired login is still rejected with the exception that was caught, and a deleted account still resolves even if the logout after it fails, since the account is gone either way.

The alternative would be to remember the key when the logout starts and clear the store only if it still holds that key. That would protect the key, but the logout would also have to decide whether to call the listener and announce a logout while a newer login is active, which changes what a directly called `logout()` means. Waiting keeps `logout()` behaving as it does and corrects the places that hide a running logout from their caller. I do extend the comment at the point where the key is deleted, so that the next person who logs out internally knows to wait.

`LogoutFailCallback` cannot stay as it is, because a subclass that calls super and then rejects has no way to wait. I give it the deferred to reject, so it handles both cases itself: an expired login rejects after the logout, any other failure rejects at once with no logout. The deletion code then just passes its deferred, and the misleading comment goes away with the override.

In the session case I read the reject value once into a final `Exception`, because the nested callback needs it. The cast is the one already made there and rests on the same reasoning about the joined promises. It now happens before the type check instead of after it, which makes no difference for values that are exceptions anyway.

What callers notice is timing. An expired login and a finished deletion are reported later, by as long as the logout takes, and on a bad connection that may be until the request gives up. The logout listener now also runs before the deletion promise resolves. The settings screen calls `deleteAccount`, so it still has to be checked that its handler copes with a listener that has already switched the app to the logged-out state. It also has to be checked that the logout promise settles on every path, because the outcome now depends on it.

A test should hold back the logout answer and assert that the promise is still pending, then release it and assert the original exception for an expired login and a resolve for a deletion. Both deserve a second run in which the logout fails, with the same expected outcome. A third case should let the deletion fail with some other exception and assert that it is rejected immediately and that no logout is started.

@@ -124,17 +124,23 @@
 											}).fail(new FailCallback<OneReject>() {
 										@Override
 										public void onFail(OneReject oneReject) {
-											// The logout is started but not awaited, so the
-											// rejection below happens at once, while the logout
-											// request is still running.
-											if (oneReject.getReject() instanceof UserLoginExpiredException) {
-												// user login expired, so log out
-												actingUser.logout();
-											}
 											// Both joined promises are typed with Exception as
 											// their failure type, which is what makes this cast
 											// hold.
-											user_creation_dfd.reject((Exception) oneReject.getReject());
+											final Exception reason = (Exception) oneReject.getReject();
+											if (reason instanceof UserLoginExpiredException) {
+												// user login expired, so log out. The rejection waits
+												// until the logout has finished, with or without
+												// success, so the caller can log in again safely.
+												actingUser.logout().always(new AlwaysCallback<Void, Exception>() {
+													@Override
+													public void onAlways(Promise.State state, Void resolved, Exception rejected) {
+														user_creation_dfd.reject(reason);
+													}
+												});
+											} else {
+												user_creation_dfd.reject(reason);
+											}
 										}
 									});
 								}
@@ -244,7 +250,8 @@
 		logout_request.done(new DoneCallback<ApiHttpResponse>() {
 			@Override
 			public void onDone(ApiHttpResponse s) {
-				// delete the stored session
+				// delete the stored session. This deletes whatever key is stored by now, even that of
+				// a newer login, so wait for the logout promise before a new login is started.
 				new SessionManager(applicationContext).setSessionKey(null);
 				if (logoutListener != null) {
 					logoutListener.onLogout();
@@ -296,7 +303,7 @@
 	/** Deletes the account. Only Cyreno accounts can be deleted; afterwards the user is logged out.
 	 *
 	 * @param password the users current password
-	 * @return a promise, resolved when the account was deleted
+	 * @return a promise, resolved when the account was deleted and the logout after it has finished, with or without success
 	 */
 	public Promise<Void, Exception, Void> deleteAccount(String password) {
 		SimpleDeferred dfd = new SimpleDeferred();
@@ -308,19 +315,16 @@
 			call.get().done(new DoneCallback<ApiHttpResponse>() {
 				@Override
 				public void onDone(ApiHttpResponse apiHttpResponse) {
-					// the account is gone, so log out the current acting user
-					CFActingUser.this.logout();
-					dfd.resolve();
+					// the account is gone, so log out the current acting user. The deletion has
+					// succeeded even if the logout fails, so the promise is resolved either way.
+					CFActingUser.this.logout().always(new AlwaysCallback<Void, Exception>() {
+						@Override
+						public void onAlways(Promise.State state, Void resolved, Exception rejected) {
+							dfd.resolve();
+						}
+					});
 				}
-			}).fail(new LogoutFailCallback() {
-				@Override
-				public void onFail(Exception e) {
-					// The super call logs out first if the failure is an expired login, and only
-					// then is the promise rejected.
-					super.onFail(e);
-					dfd.reject(e);
-				}
-			});
+			}).fail(new LogoutFailCallback(dfd));
 		}
 		return dfd.promise();
 	}
@@ -373,13 +377,27 @@
 	}
 
 	/**
-	 * Only an expired login leads to a logout. Every other failure is left to the caller.
+	 * Only an expired login leads to a logout, and the deferred is rejected when that logout has
+	 * finished. Every other failure rejects the deferred at once.
 	 */
 	private class LogoutFailCallback implements FailCallback<Exception> {
+		private final SimpleDeferred dfd;
+
+		public LogoutFailCallback(SimpleDeferred dfd) {
+			this.dfd = dfd;
+		}
+
 		@Override
-		public void onFail(Exception e) {
+		public void onFail(final Exception e) {
 			if (e instanceof UserLoginExpiredException) {
-				CFActingUser.this.logout();
+				CFActingUser.this.logout().always(new AlwaysCallback<Void, Exception>() {
+					@Override
+					public void onAlways(Promise.State state, Void resolved, Exception rejected) {
+						dfd.reject(e);
+					}
+				});
+			} else {
+				dfd.reject(e);
 			}
 		}
 	}
